In the primary-key summary merged with validation results, an inferred key, its validation result and a key on the record's model are only recognised as the same key if they list their columns in the same order. A composite key is the same key whichever column comes first, so users can miss a newer validation or see one key treated as two. Please make this summary match keys by the columns they cover, regardless of order. Modeled keys that differ only in column order should then count as one, with the later one kept. Displayed column order should still come from the chosen result.

The primary-key merge relies on three sets of keys meeting in maps: the rows of validation runs, the keys modeled on the record, and the inferred rows. Each one is reduced to a string by taking the first field name and appending the others after fieldSeperator, in the order the source happens to list them. The comment on the validation pass says so plainly: A,B gives a different key from B,A, and rows match only when they list their fields in the same order.

That is stricter than what a candidate key means. Whether a set of columns identifies a row does not depend on which column is named first. The inference function, a validation function and a person declaring a key on the model have no evident reason to agree on an order, and the modeled key is the likeliest to differ because somebody probably chose its order for readability or for an index. So the need is in how the lookup string is formed, not in the maps or in the rule that a newer validation wins.

Take an inferred row with CUSTOMER_ID, REGION created at time 3, and a validation row with REGION, CUSTOMER_ID created at time 5. Today the validation row is stored under REGION, separator, CUSTOMER_ID, while the inferred row looks up CUSTOMER_ID, separator, REGION. The lookup misses, so the inferred figures stay although a newer validation of the same columns exists. With names sorted before joining, both sides give CUSTOMER_ID, separator, REGION, the lookup hits, and the later validation can replace the inferred result as the merge intends.

The modeled side has the same shape. A model key declared as REGION, CUSTOMER_ID goes into keyFields under that order, so the inferred row above does not find it. The inferred entry is then probably not marked as belonging to the model, and the modeled key is probably appended as a further entry, which leaves two lines for one key. Once keyFields uses the sorted string too, the two coincide. A single-column key such as ORDER_ID gives ORDER_ID both before and after, so the simple case does not move.

I want the normalisation in one place, because the three sites must agree exactly or matching breaks quietly. A small private helper takes a list of names and the separator, sorts a copy and joins it. The joining loop keeps the form the code has now, starting from the first element, so a key with no fields still fails with an index error and does not acquire an empty string as its lookup key. A second helper pulls names out of the result fields, since both result passes need that; modeled keys hold ProfileableField objects, so their names are gathered where the keys are walked.

I considered using a Set of names as the map key, which would express the idea more directly and need no separator. It would change the type of every map involved and of the code that reads them back, for no gain in the result. Keeping String keys confines the change to how the string is built. Sorting the field lists in place would be shorter still, but those lists belong to persisted results and to the model, and their order is what a user expects to read. Sorting only a copy of the names leaves that order alone, so a displayed entry keeps the column order of whichever result supplies it.

Some entries that used to be separate now share a slot. Two modeled keys over the same columns in different orders collapse, and the later one wins, which is the rule already applied to keys with an identical field list. The comment there has to say that order no longer matters. In the validation map, rows for A,B and B,A also share one entry, and the later put overwrites the earlier one. I keep that rule instead of adding a comparison of times, since it is how exact duplicates behave now.

One detail differs in theory. Joining a null name today puts the text null into the string, while sorting several names with a null among them throws. A key column without a name makes no sense here, so I do not add handling for it, but it is worth knowing. Comparison stays case sensitive, as it is now; treating differently cased names as equal would be another decision and could be wrong for some sources.

No signature changes, and the only new import is Collections. The existing summary test calls the plain collectors, such as getPrimaryKeyInferenceResultSummary, which return one list per row type, so what it checks should be unaffected. Functional dependencies probably deserve the same look for their determinants, but they have no modeled counterpart, and I keep this step to primary keys.

A test should merge an inferred A,B with a newer validation of B,A and expect one validated entry carrying the validation figures, with its columns still shown as B,A. A second should add a modeled key B,A to an inferred A,B and expect a single entry marked as part of the model. A third should confirm that A,B and A,C stay apart, and a fourth that two modeled keys differing only in order yield one entry with the later key's type.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -393,14 +394,9 @@
 				for (RecordFunctionResultSummary recordFunctionResultSummary : summaryResults) {
 					List<FunctionResultFields> resfields = recordFunctionResultSummary
 							.getResultFields();
-					// Field order matters: fields A,B give a different key from B,A, so inferred
-					// and validation rows match only when they list their fields in the same
-					// order.
-					fnames = resfields.get(0).getFieldName();
-					for (int i = 1; i < resfields.size(); i++) {
-						fnames = fnames + fieldSeperator
-								+ resfields.get(i).getFieldName();
-					}
+					// Field order is ignored: fields A,B and B,A give the same key, so inferred
+					// and validation rows match whenever they cover the same fields.
+					fnames = getFieldSetKey(getFieldNames(resfields), fieldSeperator);
 					functionResultMap.put(
 							fnames,
 							(CandidateKeyEvaluationResultSummary) recordFunctionResultSummary);
@@ -414,22 +410,18 @@
 		if (includeModeledKey) {
 
 			// Modeled keys come from the first profileable record of the task, and each key must
-			// have at least one field. Two keys with the same field list collapse to one map
-			// entry, with the later one winning.
+			// have at least one field. Two keys over the same fields, in any order, collapse to
+			// one map entry, with the later one winning.
 			List<Key> keys = ((ProfileableRecord) profileTask.getProfileableRecords().get(0))
 					.getKeys();
 
 			for (Key key : keys) {
 
-				List<ProfileableField> fields = key.getKeyFields();
-
-				String fieldNames = fields.get(0).getName();
-				for (int i = 1; i < fields.size(); i++) {
-
-					fieldNames = fieldNames + fieldSeperator
-							+ fields.get(i).getName();
-
-				}
+				List<String> names = new ArrayList<String>();
+				for (ProfileableField field : key.getKeyFields()) {
+					names.add(field.getName());
+				}
+				String fieldNames = getFieldSetKey(names, fieldSeperator);
 
 				keyFields.put(fieldNames, key);
 			}
@@ -453,17 +445,9 @@
 				if (recordFunctionResultSummary instanceof CandidateKeyEvaluationResultSummary) {
 
 					CandidateKeyEvaluationResultSummary pkResSummary = (CandidateKeyEvaluationResultSummary) recordFunctionResultSummary;
-					List<FunctionResultFields> fields = pkResSummary
-							.getResultFields();
-
-					String fnames = "";
-					fnames = fields.get(0).getFieldName();
-					for (int i = 1; i < fields.size(); i++) {
-
-						fnames = fnames + fieldSeperator
-								+ fields.get(i).getFieldName();
-
-					}
+					String fnames = getFieldSetKey(
+							getFieldNames(pkResSummary.getResultFields()),
+							fieldSeperator);
 
 					// A newer validation result replaces the inferred one
 					PrimaryKeyInferenceResultSummaryInfo pkSummary = null;
@@ -797,4 +781,32 @@
 
 		return fdSummsryDetails;
 	}
+
+	/**
+	 * Collects the field names of a result row into a new list, in row order.
+	 */
+	private static List<String> getFieldNames(
+			List<FunctionResultFields> resultFields) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (FunctionResultFields functionResultFields : resultFields) {
+			fieldNames.add(functionResultFields.getFieldName());
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Joins field names into a map key that is the same for every order of the same fields. The
+	 * names are sorted in a copy, so the given list is untouched; it must hold at least one name.
+	 */
+	private static String getFieldSetKey(List<String> fieldNames,
+			String fieldSeperator) {
+		List<String> sortedNames = new ArrayList<String>(fieldNames);
+		Collections.sort(sortedNames);
+
+		String fieldSetKey = sortedNames.get(0);
+		for (int i = 1; i < sortedNames.size(); i++) {
+			fieldSetKey = fieldSetKey + fieldSeperator + sortedNames.get(i);
+		}
+		return fieldSetKey;
+	}
 }
